The six sheet endpoints each carry their own copy of the report lookup and error handling, and the copies have drifted apart. An error the sheet service raises on purpose reaches the client unchanged when deleting or renaming. When listing, adding, reordering or reading, the same error is logged as a failure and wrapped in a prefix. A reorder request without sheetIds also ends as an unexpected failure instead of the missing-parameter message.

All six endpoints should treat these errors alike, with the service's own message passed through, and should share one error path. Other responses stay the same.

Each of the six handlers opens a try, checks its input in every case but getSheetList, loads the report by id, returns the reportNotExist message if nothing comes back, does its work, and closes with its own catch clauses. The lookup and its null check are the same text six times. The final catch is the same shape six times, differing only in the log text, the i18n key and the default message.

The copies no longer agree. deleteSheet and renameSheet have a catch for JimuReportException that returns e.getMessage() as it is. getSheetList, addSheet, reorderSheets and getSheetData have only the general catch, so the same exception type is logged as an error and returned behind a prefix such as 新增sheet失败. Nothing in these handlers suggests the difference is intended. It looks like a clause that was added to two copies and not to the other four.

The second problem is in reorderSheets. It chains toJavaList straight onto getJSONArray("sheetIds"), and the emptiness check comes after that. An absent key gives a null array, so the chained call throws before the check can run. The sheetIds == null part of that check therefore does not catch the case it seems written for.

Take a reorder body of {"reportId":"r1"}. Today the null array causes a NullPointerException, the handler logs 调整顺序失败 with a stack trace, and the client gets that prefix followed by whatever message the exception carries, which may be just null. After the change the array is tested before it is converted, so the client gets the paramRequired message, 参数不能为空 by default, and nothing is logged. A body with "sheetIds":[] gets that same message today and keeps it.

For the other case, suppose addSheet's service call throws a JimuReportException with the message "duplicate name". Today the client sees 新增sheet失败：duplicate name when the default text applies, and the log gets an error entry. Afterwards the client sees duplicate name alone and there is no log entry, which is exactly how a rename with such an exception already behaves.

The smallest fix would be to paste the missing catch into four handlers and reorder two lines in one of them, reorderSheets. That gives the right results now, but it leaves six copies that can drift again in the same way. Since the cause is the duplication, I prefer to have one private method that runs an endpoint's work and owns all the catch clauses, with each handler passing in its body.

The boundary of that method matters. A tempting shape is a helper that takes the report id and a function of the loaded report, with the parameters read before it is called. That would move the reading of the JSON body outside the try. addSheet reads order with getInteger, which probably throws on text that is not a number, and such an exception would then escape the controller instead of becoming the addSheetFail result. So the work handed over has to be the whole body, from the first getString to the final Result.

Callable from the standard library suits this well. It takes no arguments, returns a value, and its call method declares Exception, so the bodies need no extra wrapping whatever the services declare. It also makes the shared catch of JimuReportException compile regardless of whether that type is checked. The handler parameters the bodies use are never reassigned, so they can be captured.

With the body in a lambda, the lookup and the blank checks need a way to stop it early. I use a small private exception that carries the localized message, caught alongside JimuReportException and returned unlogged. Reusing JimuReportException itself would mean relying on a constructor that I would still have to check, and a separate private type also keeps a rejected request apart from an error that the service raises.

The checks have to keep their order and their texts. addSheet tests reportId first and sheetName second, each with its own message, and both before the report is loaded. deleteSheet, renameSheet and getSheetData use the one generic paramRequired text for any empty field. A helper taking a value, a key and a default text covers the first group, and a varargs one on top of it covers the second. The blank test remains OkConvertUtils.isEmpty.

The general failure message can be built from the log text. In all six handlers the default message is exactly the log text followed by ：{0}, for example 获取sheet数据失败 and 获取sheet数据失败：{0}. Passing the text once and appending the suffix in the shared method yields the same default string as today, and the i18n keys are still passed in per endpoint. The cause's message still goes into the slot through getAndReplace.

What I leave alone is the sheet work itself. addSheet and deleteSheet still receive the loaded report and the same instance is still handed to updateById afterwards, while renameSheet and reorderSheets still leave storage to the service. The success results are built by the same expressions as before. In reorderSheets the conversion to a list of strings stays ahead of the report lookup, so the order of evaluation there changes only in that the checks now come before the conversion.

The visible cost is that a client matching on the prefixed text for service errors in the four changed endpoints would see a different message. That is the requested outcome, and it matches what delete and rename clients already get. The log also loses its entries for those exceptions. Unexpected exceptions are logged as before, so real faults remain visible there.

Tests should mock both services and pin a few things. For each endpoint, a JimuReportException from the service gives exactly its message, and a plain RuntimeException gives the prefixed message. A null from getById gives reportNotExist and no call to the sheet service. For reorderSheets, an absent sheetIds, an empty array and a missing reportId each give paramRequired without a lookup. For addSheet, a body lacking both required fields gives only the report id message, and a non-numeric order still gives a Result rather than an escaping exception.

@@ -9,12 +9,14 @@
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,13 +67,8 @@
      */
     @GetMapping("/getSheetList/{id}")
     public Result<?> getSheetList(@PathVariable("id") String reportId) {
-        try {
-            JimuReport report = jmReportDesignService.getById(reportId);
-            // A missing report gives an error result rather than an exception, so the caller gets
-            // the localized reportNotExist message and no log entry.
-            if (report == null) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
-            }
+        return runSheetRequest("获取sheet列表失败", "jm.api.getSheetsFail", () -> {
+            JimuReport report = requireReport(reportId);
 
             List<JimuReportSheet> sheets = jimuReportSheetService.getAllSheets(report);
             
@@ -88,12 +85,7 @@
             }
 
             return Result.OK(result);
-        } catch (Exception e) {
-            log.error("获取sheet列表失败", e);
-            // getAndReplace puts the exception message into the {0} slot of the template, so the
-            // client sees the cause text after the localized prefix.
-            return Result.error(JimuI18nUtils.getAndReplace("jm.api.getSheetsFail", "获取sheet列表失败：{0}", e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -107,7 +99,7 @@
      */
     @PostMapping("/addSheet")
     public Result<?> addSheet(@RequestBody JSONObject jsonObject) {
-        try {
+        return runSheetRequest("新增sheet失败", "jm.api.addSheetFail", () -> {
             String reportId = jsonObject.getString("reportId");
             String sheetName = jsonObject.getString("sheetName");
             // getInteger yields null when order is absent from the body, and that null is passed
@@ -116,17 +108,10 @@
 
             // Both checks run before any database access; reportId is checked first, so a body
             // missing both fields reports only the id error.
-            if (OkConvertUtils.isEmpty(reportId)) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportIdRequired", "报表ID不能为空"));
-            }
-            if (OkConvertUtils.isEmpty(sheetName)) {
-                return Result.error(JimuI18nUtils.get("jm.api.sheetNameRequired", "Sheet名称不能为空"));
-            }
-
-            JimuReport report = jmReportDesignService.getById(reportId);
-            if (report == null) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
-            }
+            requireText(reportId, "jm.api.reportIdRequired", "报表ID不能为空");
+            requireText(sheetName, "jm.api.sheetNameRequired", "Sheet名称不能为空");
+
+            JimuReport report = requireReport(reportId);
 
             // The service gets the loaded report instance, which is saved just below with
             // updateById, so changes the service made to that instance are persisted in the same
@@ -138,10 +123,7 @@
             
             // The result data is the id of the new sheet as returned by the service.
             return Result.OK(sheetId);
-        } catch (Exception e) {
-            log.error("新增sheet失败", e);
-            return Result.error(JimuI18nUtils.getAndReplace("jm.api.addSheetFail", "新增sheet失败：{0}", e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -153,17 +135,12 @@
      */
     @DeleteMapping("/deleteSheet")
     public Result<?> deleteSheet(@RequestParam(name = "reportId") String reportId, @RequestParam(name = "sheetId") String sheetId) {
-        try {
+        return runSheetRequest("删除sheet失败", "jm.api.deleteSheetFail", () -> {
             // Either id being empty gives the same generic paramRequired message, without saying
             // which one is missing.
-            if (OkConvertUtils.isEmpty(reportId) || OkConvertUtils.isEmpty(sheetId)) {
-                return Result.error(JimuI18nUtils.get("jm.api.paramRequired", "参数不能为空"));
-            }
-
-            JimuReport report = jmReportDesignService.getById(reportId);
-            if (report == null) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
-            }
+            requireParams(reportId, sheetId);
+
+            JimuReport report = requireReport(reportId);
 
             // As in addSheet, the report instance handed to the service is the one written back by
             // updateById right after.
@@ -173,12 +150,7 @@
             jmReportDesignService.updateById(report);
             
             return Result.OK(JimuI18nUtils.get("jm.api.deleteSuccess2", "删除成功"), null);
-        } catch (JimuReportException e) {
-            return Result.error(e.getMessage());
-        } catch (Exception e) {
-            log.error("删除sheet失败", e);
-            return Result.error(JimuI18nUtils.getAndReplace("jm.api.deleteSheetFail", "删除sheet失败：{0}", e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -192,36 +164,23 @@
      */
     @PostMapping("/renameSheet")
     public Result<?> renameSheet(@RequestBody JSONObject jsonObject) {
-        try {
+        return runSheetRequest("重命名sheet失败", "jm.api.renameSheetFail", () -> {
             String reportId = jsonObject.getString("reportId");
             String sheetId = jsonObject.getString("sheetId");
             String newName = jsonObject.getString("newName");
 
             // All three fields are required; a blank newName is rejected here before the report is
             // loaded.
-            if (OkConvertUtils.isEmpty(reportId) || OkConvertUtils.isEmpty(sheetId) 
-                    || OkConvertUtils.isEmpty(newName)) {
-                return Result.error(JimuI18nUtils.get("jm.api.paramRequired", "参数不能为空"));
-            }
-
-            JimuReport report = jmReportDesignService.getById(reportId);
-            if (report == null) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
-            }
+            requireParams(reportId, sheetId, newName);
+
+            JimuReport report = requireReport(reportId);
 
             // Unlike add and delete, no updateById follows this call, so the rename is stored only
             // through whatever the service itself saves.
             jimuReportSheetService.renameSheet(report, sheetId, newName);
             
             return Result.OK(JimuI18nUtils.get("jm.api.renameSuccess", "重命名成功"), null);
-        } catch (JimuReportException e) {
-            // Service-raised errors pass their own message straight through, the same as in
-            // deleteSheet.
-            return Result.error(e.getMessage());
-        } catch (Exception e) {
-            log.error("重命名sheet失败", e);
-            return Result.error(JimuI18nUtils.getAndReplace("jm.api.renameSheetFail", "重命名sheet失败：{0}", e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -234,31 +193,26 @@
      */
     @PostMapping("/reorderSheets")
     public Result<?> reorderSheets(@RequestBody JSONObject jsonObject) {
-        try {
+        return runSheetRequest("调整顺序失败", "jm.api.reorderFail", () -> {
             String reportId = jsonObject.getString("reportId");
-            // If the sheetIds key is absent, getJSONArray gives null and the chained toJavaList
-            // call throws, which lands in the generic catch below; the emptiness check that
-            // follows handles an empty array.
-            List<String> sheetIds = jsonObject.getJSONArray("sheetIds").toJavaList(String.class);
-
-            if (OkConvertUtils.isEmpty(reportId) || sheetIds == null || sheetIds.isEmpty()) {
-                return Result.error(JimuI18nUtils.get("jm.api.paramRequired", "参数不能为空"));
+            JSONArray sheetIdArray = jsonObject.getJSONArray("sheetIds");
+
+            // getJSONArray gives null when the sheetIds key is absent; that and an empty array both
+            // count as a missing parameter.
+            requireParams(reportId);
+            if (sheetIdArray == null || sheetIdArray.isEmpty()) {
+                throw new RejectedRequestException(JimuI18nUtils.get("jm.api.paramRequired", "参数不能为空"));
             }
-
-            JimuReport report = jmReportDesignService.getById(reportId);
-            if (report == null) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
-            }
+            List<String> sheetIds = sheetIdArray.toJavaList(String.class);
+
+            JimuReport report = requireReport(reportId);
 
             // The list order is the new sheet order, for example ids [b, a] put sheet b first; no
             // updateById follows, so storage is left to the service.
             jimuReportSheetService.reorderSheets(report, sheetIds);
             
             return Result.OK(JimuI18nUtils.get("jm.api.reorderSuccess", "调整顺序成功"), null);
-        } catch (Exception e) {
-            log.error("调整顺序失败", e);
-            return Result.error(JimuI18nUtils.getAndReplace("jm.api.reorderFail", "调整顺序失败：{0}", e.getMessage()));
-        }
+        });
     }
 
     /**
@@ -270,25 +224,82 @@
      */
     @GetMapping("/getSheetData")
     public Result<?> getSheetData(@RequestParam(name = "reportId") String reportId, @RequestParam(name = "sheetId") String sheetId) {
-        try {
+        return runSheetRequest("获取sheet数据失败", "jm.api.getSheetDataFail", () -> {
             // Both ids are required because the sheet is looked up inside one specific report.
-            if (OkConvertUtils.isEmpty(reportId) || OkConvertUtils.isEmpty(sheetId)) {
-                return Result.error(JimuI18nUtils.get("jm.api.paramRequired", "参数不能为空"));
-            }
-
-            JimuReport report = jmReportDesignService.getById(reportId);
-            if (report == null) {
-                return Result.error(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
-            }
+            requireParams(reportId, sheetId);
+
+            JimuReport report = requireReport(reportId);
 
             // Returns the full JSON content of the one sheet, the part that getSheetList leaves
             // out of its summary maps.
             JSONObject sheetData = jimuReportSheetService.getSheetJsonStr(report, sheetId);
             
             return Result.OK(sheetData);
+        });
+    }
+
+    /**
+     * Runs the whole body of one endpoint, from reading its parameters to building its result, and
+     * turns whatever it throws into an error result.
+     *
+     * @param failText log text, also the prefix of the default error message
+     * @param failKey  i18n key of the error message for unexpected exceptions
+     * @param work     the endpoint body
+     * @return the result of the body, or an error result
+     */
+    private Result<?> runSheetRequest(String failText, String failKey, Callable<Result<?>> work) {
+        try {
+            return work.call();
+        } catch (RejectedRequestException | JimuReportException e) {
+            // Rejected input and service-raised errors carry a message meant for the client, so it
+            // is passed straight through and not logged.
+            return Result.error(e.getMessage());
         } catch (Exception e) {
-            log.error("获取sheet数据失败", e);
-            return Result.error(JimuI18nUtils.getAndReplace("jm.api.getSheetDataFail", "获取sheet数据失败：{0}", e.getMessage()));
+            log.error(failText, e);
+            // getAndReplace puts the exception message into the {0} slot of the template, so the
+            // client sees the cause text after the localized prefix.
+            return Result.error(JimuI18nUtils.getAndReplace(failKey, failText + "：{0}", e.getMessage()));
+        }
+    }
+
+    /**
+     * Loads the report, or rejects the request with the reportNotExist message.
+     */
+    private JimuReport requireReport(String reportId) {
+        JimuReport report = jmReportDesignService.getById(reportId);
+        if (report == null) {
+            throw new RejectedRequestException(JimuI18nUtils.get("jm.api.reportNotExist", "报表不存在"));
+        }
+        return report;
+    }
+
+    /**
+     * Rejects the request with the given localized message if the value is empty.
+     */
+    private void requireText(String value, String key, String text) {
+        if (OkConvertUtils.isEmpty(value)) {
+            throw new RejectedRequestException(JimuI18nUtils.get(key, text));
+        }
+    }
+
+    /**
+     * Rejects the request with the generic paramRequired message if any value is empty.
+     */
+    private void requireParams(String... values) {
+        for (String value : values) {
+            requireText(value, "jm.api.paramRequired", "参数不能为空");
+        }
+    }
+
+    /**
+     * Ends an endpoint body early; the message is already localized for the client.
+     */
+    private static class RejectedRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedRequestException(String message) {
+            super(message);
         }
     }
 }
